Every test that checks the saved account ticks auto-login first, so the plain login path is never pinned down. Nothing shows that an unticked login saves the account without the auto-login flag, or that the next start then stays logged out. The prefill test's final check is also weak: it asserts the flag is on without first showing it was off.

The first test ticks `auto_login_chk`, logs in as 10001 and asserts that the saved account has `isAutoLogin`, `isSavePwd` and a `pwdSig`. The last test also ticks it and logs in as 10001, and then shows that a new `startApp` logs the account in by itself. Both cover only the ticked case. A user who logs in without touching the box takes the other path, and no test says what it should do. A regression that saves every account with auto-login on, or that auto-logs-in any saved account, would pass the whole class unnoticed.

The prefill test has a related gap. Its first login goes through `login(openMyTab(), ...)` without ticking auto-login. At the end it ticks the box on the prefilled dialog, logs in again, and asserts `getAccountsList(app()).get(0).isAutoLogin`. That assertion only means something if the flag was off before. Today, an implementation that always stores true would satisfy it. I will add one assertion right after the first login, stating that the saved account has no auto-login flag yet. The check is cheap, and it turns the final assertion into a real before-and-after. I prefer this to adding a separate test for the same fact, because it strengthens the test that already exercises the toggle.

For the startup side, I will add a new test that mirrors `theNextStartLogsTheSavedAccountInByItself`. It opens the My tab, asserts the auto-login box starts unchecked, and logs in as 10001 with pass1001. It then checks that exactly one account is saved, with `isSavePwd` set and `isAutoLogin` clear. Save-password being set matches the prefill test, which finds that box checked after an unticked login. The test then logs out, calls `startApp` again, and asserts that `waitFor(LoginManager::isLogined)` comes back false.

I use `waitFor` rather than `run(100)` for a reason. The existing test relies on `waitFor` because the automatic login may finish asynchronously, so a short `run` could end before a wrong auto-login happened and pass by accident. `waitFor` probably returns false only after its whole allowance has run out. That makes this test slower than the others, but it is the only way the negative check means anything. I deliberately do not assert on `lastBroadcast` here, because a success broadcast from the first login may still be recorded and would blur the result.

Here is how the ticked and unticked paths compare under the present expectations. With auto-login ticked, the saved 10001 entry has `isAutoLogin` true and the next start logs in. With it unticked, neither the entry's `isAutoLogin` flag nor the next start is asserted today. After this change, the unticked path must give an entry with `isAutoLogin` false and `isSavePwd` true, and a following start must leave `isLogined()` false. In the prefill test, the first login must now leave `isAutoLogin` false, and the second, ticked login must turn it true. No existing check is dropped or loosened.

@@ -140,6 +140,9 @@
   @Test
   public void theSavedAccountIsPrefilledAndLogsInWithItsSignature() {
     login(openMyTab(), "10001", "pass1001");
+    // Auto-login was not ticked, so the saved account starts without it; the end of this test
+    // checks that ticking it on the prefilled dialog turns it on.
+    assertFalse(LoginManager.getAccountsList(app()).get(0).isAutoLogin);
     LoginManager.logout();
     // After logout and its broadcast, a new login dialog is showing, prefilled from the saved
     // account.
@@ -189,4 +192,23 @@
     assertEquals("10001", LoginManager.getUserAccount());
     assertNotNull(lastBroadcast("com.tencent.groupon.LOGIN_SUCCESS.ACTION"));
   }
+
+  @Test
+  public void withoutAutoLoginTheNextStartStaysLoggedOut() {
+    Dialog dialog = openMyTab();
+    // Auto-login starts unticked, so this login saves the password but not the auto-login flag.
+    assertFalse(((CheckBox) dialog.findViewById(R.id.auto_login_chk)).isChecked());
+    login(dialog, "10001", "pass1001");
+    assertTrue(LoginManager.isLogined());
+    ArrayList<LoginManager.Account> saved = LoginManager.getAccountsList(app());
+    assertEquals(1, saved.size());
+    assertTrue(saved.get(0).isSavePwd);
+    assertFalse(saved.get(0).isAutoLogin);
+
+    LoginManager.logout();
+    // Unlike the auto-login case, a new startApp must not log the saved account in by itself;
+    // waitFor gives any asynchronous login its whole allowance before this counts as passing.
+    main = startApp();
+    assertFalse(waitFor(LoginManager::isLogined));
+  }
 }
